Resetting a path enemy should give it a clean run, but only part of its state goes back. If it is reset while stunned, tilted or moving faster than its base speed, those leftovers carry into the next attempt, and its attached platform is not levelled either. If it was last heading left, it also starts the new run using the player distance from the old one. After a reset it should be unstunned, level and at base speed, with the platform level too, and its first active update should use the current player distance. Retries should play the same each time.

The reset method rewinds less than its name promises. It records the current position in oldX and oldY, copies startPosition into position, calls syncPlatform so the platform travels back by the same offset, and snaps the path to its start. Nothing there touches stunned, stunTimer, movementSpeed or rotation. Unless the superclass reset happens to cover some of these, which is probably not the case for the stun since that belongs to this enemy, whatever they held at the end of one attempt is what the next attempt begins with.

The stun is the clearest case. In update, the disabled check returns before the stun timer is ticked, so the timer makes no progress while the enemy is dormant. Suppose the player dies with one second of stun left. Under the present lines stunned is still true after the reset, and once the enemy is enabled again the path branch, which requires !stunned, is skipped until that second runs out. With the timer stopped and the flag cleared in reset, the first active update can take the path branch straight away, provided a path is set.

Speed has the same problem. If baseSpeed is 2.2 and the chase ended with movementSpeed at 6.5, reset leaves 6.5 in place and the new run opens almost three times too fast; after a stun it could equally open far too slow. Assigning baseSpeed is the right repair, because that is the configured resting value and the field already exists. I do not want to rebuild the speed from level parameters, which would repeat work for no gain.

The player distance is subtler. It is only measured when velocity.x is at least zero, so an enemy that was heading left when it was reset enters its next run with the old number. Take a start x of 100, a scaled half width of 50 and a player at 200: the true gap is 50, but with velocity.x at -1 and a stored value of 600, the first update keeps 600. Measuring once in the block guarded by started gives 50 there, whatever the old heading.

I considered zeroing velocity in reset instead, which would also make the existing comparison pass. The velocity object probably comes back from the path code, though, and I would have to check who else holds it before writing into it. Measuring the distance on the first active update avoids that question. It is also the better moment, since the player may move between the reset and the activation. The formula is then needed twice, so a small private helper keeps both places in agreement. The rule of keeping the last value while moving left stays for every later frame.

Tilt needs care because the platform has to follow it. An enemy reset at rotation 30 should end at 0, and so should the platform. syncPlatform probably turns the platform only when rotation and oldRotation differ, so setting rotation to 0 alone could leave a slanted platform if oldRotation is already 0. I therefore remember the rotation before calling the superclass, in case that call changes it, store it as oldRotation, set rotation and targetRotation to 0, and let syncPlatform do the turn. Afterwards oldRotation is set equal to rotation, so no leftover difference remains.

Order matters in two spots. The tilt has to be cleared before syncPlatform, when position already holds the start point, so the platform moves and turns around the right centre. It also has to come before the animation frames are refreshed, because those probably carry the rotation into the skeleton. An enemy that is already level has equal old and new rotation, so its platform is only shifted, and the position offset is calculated exactly as it is now.

A test should reset an enemy that is stunned, fast and tilted, then check that stunned is false, movementSpeed equals baseSpeed and rotation is 0, and that the platform receives a turn to 0 as well as its move. A second one should leave velocity.x negative with a stale distance, activate, update once and expect the measured gap. EventTrigger calls activate and deactivate directly, and neither call needs to change. Switching an enemy off and on without a reset still keeps its stun, which seems right for a pause within one run.

@@ -34,7 +34,8 @@
     /**
      * Gap from position.x plus half the scaled animation width to the player's x. It is only
      * refreshed while velocity.x is not negative, so while the enemy moves left it keeps its last
-     * value.
+     * value. The first active update of a run is the exception: it always measures the gap, so a
+     * value from before a reset is never used.
      */
     public float distanceToPlayer;
     public float baseSpeed, turnSpeed = 12f, pathOffset = 0;
@@ -120,9 +121,11 @@
 
         if (disabled) return;
 
-        // Runs once per activation, because reset clears started.
+        // Runs once per run, because reset clears started. velocity may still point left from the
+        // previous run, so the distance is measured here regardless of direction.
         if (!started) {
             MusicManager.playMusic(5);
+            distanceToPlayer = measureDistanceToPlayer();
             started = true;
         }
         if (stunTimer.tickAndCheckExpired()) {
@@ -131,7 +134,7 @@
         }
 
         if (velocity.x >= 0) {
-            distanceToPlayer = GameState.player.position.x - (position.x + ((animation.getWidth() * scale) / 2));
+            distanceToPlayer = measureDistanceToPlayer();
         }
 
         if (path != null && !stunned) {
@@ -212,6 +215,13 @@
         Audio.loadSharkBiteSound();
     }
 
+    /**
+     * Gap from position.x plus half the scaled animation width to the player's x, as of now.
+     */
+    private float measureDistanceToPlayer() {
+        return GameState.player.position.x - (position.x + ((animation.getWidth() * scale) / 2));
+    }
+
     private void followPath() {
         // The returned velocity is multiplied by movementSpeed here to get the step, so it is not
         // itself the distance moved.
@@ -292,16 +302,33 @@
 
     }
 
+    /**
+     * Prepares a fresh run: position, tilt, speed and stun go back to their starting values, and
+     * the platform follows both the position and the tilt.
+     */
     @Override
     public void reset() {
+        // Remembered before the superclass call, in case that call changes rotation.
+        float lastRotation = rotation;
         super.reset();
-        // oldX and oldY take the current position before it jumps to the start, so syncPlatform
-        // moves the platform back by the same offset. path must be non-null here.
+        // oldX, oldY and oldRotation take the current placement before it jumps to the start, so
+        // syncPlatform moves the platform back by the same offset and levels it. path must be
+        // non-null here.
         oldX = position.x;
         oldY = position.y;
+        oldRotation = lastRotation;
         position.x = startPosition.x;
         position.y = startPosition.y;
+        rotation = 0;
+        targetRotation = 0;
         syncPlatform();
+        oldRotation = rotation;
+
+        // The timer does not tick while disabled, so a stun left here would delay the next run.
+        stunTimer.stop();
+        stunned = false;
+        movementSpeed = baseSpeed;
+
         path.snapToStart();
         animation.play(Constants.PATH_ENEMY_IDLE, false, -1);
         animation.updateFrame();
